LoginHandler drives login but never keeps track of where it stands. After sendLogin, a failed response, a scheduled retry or a channel drop, nothing records whether the connection is logged in, still waiting, or failed and retrying. Nothing counts how many attempts have been made. The gid stored on the connection also looks valid after the channel goes inactive, stops or closes. Callers need to ask whether the session is logged in, see the number of attempts since the last success, and be told when this changes. Existing callbacks, retries and result events must behave as they do today.

Today the handler has three loose flags: `loginStartTime`, `reloadRequired` and `skipNextLogin`. Each exists for a narrow purpose: measuring cost, marking the next payload with `is_reload`, and swallowing one response. None of them says whether the connection is logged in. `sendLogin` sends and starts the timer. `handleLoginResponse` either stores `connection.groupId` or schedules another `sendLogin` through the backoff. Apart from `onStart`, which resets the backoff and the timer, the channel callbacks only forward to `ProtocolNotifier`, and `onChannelInActive` is empty. So there is a login lifecycle, but it exists only as a side effect of which code last ran.

The visible consequence is that `connection.groupId` is the only trace of a successful login, and nothing invalidates it. After the channel goes inactive, or the connection stops or closes, the old gid stays there and looks as good as a fresh one. A caller also cannot tell a request in flight from a failure waiting in the backoff, because both look identical from outside. Nothing counts how often the handler has retried. The backoff knows its own delay, but the handler exposes no attempt number.

I want a small explicit state: IDLE, PENDING, LOGGED_IN and FAILED. There is one getter for the state, a convenience `isLoggedIn`, an attempt counter with a getter, and an optional listener that hears every transition as an old/new pair. The state and the listener types are nested in the handler. They only make sense next to this class. The change also stays to this file, because the rest of the program already holds a `LoginHandler` through `Connection.keepAlive`, and `HandshakeConnection` reads it the same way. Both keep compiling, and they simply gain something to ask.

I considered clearing `connection.groupId` when the channel drops, since that is the most direct way to stop a stale gid being trusted. Other code probably reads `groupId` and may not expect it to become null mid-session. That would change what existing callers get. So the gid stays as it is, and the state becomes the authority: `groupId` means something only while the state is LOGGED_IN. I also considered hanging the state off the `ProtocolNotifier` calls. That would spread login bookkeeping into a shared notifier that also serves connect and exception events. A listener owned by the handler keeps it local.

The transitions follow the code paths that already exist. `onStart` already resets the backoff and the timer. It now also resets the attempt counter and moves the state to IDLE. `onStop`, `onClose` and `onChannelInActive` move the state to IDLE. In the first two this happens before forwarding, so anything notified of the stop or close already sees IDLE. `sendLogin` counts one attempt and moves to PENDING. In `handleLoginResponse`, the branch that stores the gid moves to LOGGED_IN and zeroes the counter. The branch that schedules the retry moves to FAILED.

Where these calls go inside `sendLogin` matters. I put the count and the move to PENDING after the payload has been built and the `is_reload` flag applied, just before `sendBusMessage`. If no supplier is configured, `Check.require` throws before anything is sent. If the supplier itself throws, nothing is sent either. In both cases neither the counter nor the state should claim an attempt happened. Putting them at the top of the method would report a pending login that never left the handler.

In the failure branch, the move to FAILED comes before `backoff.schedule`. The retry is `this::sendLogin`, which moves to PENDING. If the scheduler ever ran it quickly, or on the calling thread, setting FAILED afterwards would overwrite a real PENDING with a stale FAILED. With FAILED first, the order is always FAILED then PENDING.

For success I follow the same test the gid path uses: `Check.isSuccess(packet)`. The existing comment already says the reported `LoginResultEvent` flag compares `rescode` with `SessionCommands.SUCCESS` separately. I leave that as it is and state in the comment that the login state sides with the gid path. That branch is the one that decides between keeping the result and retrying, so a state that disagreed with it would be misleading. I call the move to LOGGED_IN after `Check.parseJson` rather than inside its lambda. The backoff has already been stopped at that point, so a response whose body never reaches the lambda would otherwise leave the state PENDING with nothing left to move it. The gid itself is whatever `optString("gid")` gives, and that may be empty.

The skip path stays untouched. When `skipNextLogin` consumes a response, the existing comment says the backoff, the timer, the gid and the result event are left alone. The state belongs with them, so it keeps whatever it was, normally PENDING. `sendLogin` still clears `skipNextLogin` as before, and the is_reload handling, the send callback and the timer task do not move.

Thread safety needs some care. Responses arrive from the network side, retries from the scheduler and stops from whoever drives the connection. The state and the counter are volatile for readers. The read-compare-write of a transition and the `++` on the counter each run under a private lock, so two threads cannot lose an update. The listener is called outside the lock, so a listener that calls back into `sendLogin` or reads the state cannot deadlock. A transition to the same state is not reported. Its exceptions are caught and logged with `Log2.error`, because a faulty listener must not keep `handleLoginResponse` from reporting its `LoginResultEvent` or from scheduling the retry.

Here is a concrete sequence. A fresh handler sees `onStart`: the state is IDLE and attempts are 0. `sendLogin` gives PENDING and 1. A response whose packet fails `Check.isSuccess` gives FAILED, then the backoff runs `sendLogin` and gives PENDING and 2. A successful response stores the gid and gives LOGGED_IN and 0. A listener would hear IDLE→PENDING, PENDING→FAILED, FAILED→PENDING and PENDING→LOGGED_IN. If the channel then goes inactive, the state becomes IDLE and the listener hears LOGGED_IN→IDLE. Today the same sequence leaves no record beyond `groupId`, which still holds the gid after the drop.

Two cases are worth stating. Calling `sendLogin` twice without a response moves attempts from 1 to 2 but produces no second PENDING notification, because the state does not change. Another is a backoff retry that fires after `onStop`. Today it still runs `sendLogin`. With the change it will honestly move IDLE to PENDING. Stopping that stray retry is a separate question that I am not taking on here. The state simply reports what the handler actually does.

The class header comment says `onChannelInActive` does nothing. It also lists only the backoff and the timer as what `onStart` resets. Both become false, so I rewrite that part of the header to describe the new transitions and the listener. The comment on the gid path gains one sentence about the state following it.

A test should pin down the transition sequence above through a recording listener. It should check that a missing payload supplier throws without counting an attempt or leaving IDLE. It should check that a skipped response leaves the state and the counter as they were. It should check that a listener which throws does not stop the `LoginResultEvent` from being posted. And it should check that a failure is seen as FAILED before the retry's PENDING, never the reverse.

@@ -4,8 +4,11 @@
  * it stores the returned gid on the connection; on failure it reschedules sendLogin through the
  * backoff. Either way it then reports a LoginResultEvent with the elapsed time. A RELOGIN rescode
  * on a non-LOGIN packet marks the next payload with is_reload. Unlike the other callbacks, which
- * forward to ProtocolNotifier, onStart resets the backoff and the timer, and onChannelInActive
- * does nothing.
+ * forward to ProtocolNotifier, onStart resets the backoff, the timer and the login state, and
+ * onChannelInActive only drops the login state back to IDLE. onStop and onClose also drop the
+ * login state to IDLE before forwarding. The login state moves to PENDING on each sendLogin, to
+ * LOGGED_IN on a successful response and to FAILED on a failed one, and a registered
+ * LoginStateListener hears every change.
  */
 package app.login;
 
@@ -46,6 +49,50 @@
     //为true时忽略下一次登录响应
     public volatile boolean skipNextLogin = false;
 
+    /**
+     * 登录状态，connection.groupId 只在 LOGGED_IN 时有意义
+     */
+    public enum LoginState {
+        //未登录（初始、停止、关闭或通道断开后）
+        IDLE,
+        //已发出登录请求，等待响应
+        PENDING,
+        //登录成功
+        LOGGED_IN,
+        //最近一次登录失败，等待退避重试
+        FAILED
+    }
+
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState oldState, LoginState newState);
+    }
+
+    private final Object stateLock = new Object();
+
+    //当前登录状态
+    private volatile LoginState loginState = LoginState.IDLE;
+
+    //自 onStart 或上次登录成功以来 sendLogin 的次数
+    private volatile int loginAttempts = 0;
+
+    private volatile LoginStateListener stateListener;
+
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    public boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN;
+    }
+
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public LoginHandler(Connection connection) {
         this.connection = connection;
     }
@@ -54,6 +101,10 @@
     public void onStart() {
         backoff.reset();
         timer.reset();
+        synchronized (stateLock) {
+            loginAttempts = 0;
+        }
+        moveTo(LoginState.IDLE);
     }
 
     @Override
@@ -63,17 +114,20 @@
 
     @Override
     public void onStop() {
+        moveTo(LoginState.IDLE);
         ProtocolNotifier.notifyStop(this);
     }
 
     @Override
     public void onClose() {
+        moveTo(LoginState.IDLE);
         ProtocolNotifier.notifyClose(this);
     }
 
     @Override
     public void onChannelInActive() {
-
+        // The gid stored on the connection is kept, but it no longer counts as a live login.
+        moveTo(LoginState.IDLE);
     }
 
     @Override
@@ -106,6 +160,12 @@
             reloadRequired = false;
         }
 
+        // Counted only once the payload exists, so a missing or failing supplier leaves the state alone.
+        synchronized (stateLock) {
+            loginAttempts++;
+        }
+        moveTo(LoginState.PENDING);
+
         connection.sendBusMessage(MessageTypes.LOGIN, payload, new Connection.ConnectionCallback() {
             @Override
             public void onFailure(int code, Throwable e) {
@@ -160,7 +220,7 @@
         timer.reset();
 
         // The gid path relies on Check.isSuccess, while the reported success flag compares rescode
-        // with SUCCESS separately.
+        // with SUCCESS separately. The login state follows the gid path.
         if (Check.isSuccess(packet)) {
             Check.parseJson(packet.text, (JSONObject result) -> {
                 String gid = result.optString("gid");
@@ -169,8 +229,14 @@
 
                 connection.groupId = gid;
             });
+            synchronized (stateLock) {
+                loginAttempts = 0;
+            }
+            moveTo(LoginState.LOGGED_IN);
         } else {
             Log2.warn("Login", "login failed, reLogin");
+            // FAILED is set before the retry is scheduled, so the retry's PENDING always comes after it.
+            moveTo(LoginState.FAILED);
             // The retry goes through the backoff, which sendLogin never resets; only onStart does.
             backoff.schedule(ConnectionManager.getScheduler(), this::sendLogin);
         }
@@ -182,4 +248,27 @@
         connection.onUserEvent2(new LoginResultEvent(SessionCommands.SUCCESS.equals(packet.rescode), packet.rescode, cost));
     }
 
+    /**
+     * 切换登录状态，状态有变化时在锁外通知监听者
+     */
+    private void moveTo(LoginState newState) {
+        LoginState oldState;
+        synchronized (stateLock) {
+            oldState = loginState;
+            if (oldState == newState) {
+                return;
+            }
+            loginState = newState;
+        }
+
+        LoginStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onLoginStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Log2.error("Login", "login state listener failed", e);
+            }
+        }
+    }
+
 }
